A descriptor can be copied into another directory, but the copy always keeps the original id. When the same file is staged twice, for example once for a retry and once for a new submission, both copies end up with the same unique name. If the copies are placed under their unique names, they can overwrite each other. Callers need a way to ask for a relocated copy that gets its own freshly generated id. The copy should keep the display name, key, flags and submit type. Existing callers that do not ask for this must get exactly what they get today.

Today getReplaceInstance builds a new FileDescriptorInfo that points into newDirectory. It computes originId from getId(), which probably returns the simple name of uniqueName through FileUtils.getSimpleName. It then sets the copy's uniqueName to originId + "." + the suffix of this.getFileName(). The copy's path is the new directory joined by File.separator to either the display file name or, when reinstallUniqueName is true, the current uniqueName. Key, big-file flag, full-name flag and submit type are copied as they are. The id of the copy therefore always equals the id of the source, and the method offers no way around that.

That matters because the id is what makes uniqueName unique. The class already knows how to make a fresh id: initFile(File) feeds StringUtils.getRandomUUID() into setFile. Once a descriptor exists, though, the only way to derive a second one is getReplaceInstance, and that pins the id. Take a source with uniqueName "u1.png" and file name "a.png". A call to getReplaceInstance("/d", true) yields a copy whose path is "/d" + File.separator + "u1.png" and whose uniqueName is "u1." plus whatever FileUtils.getFileSuffixName gives for "a.png". Do the same twice into one directory and both copies claim the same file on disk under the same unique name.

I want an option on the relocation itself: a three-argument getReplaceInstance that takes a renewId flag. When renewId is true, the copy gets a new id from StringUtils.getRandomUUID(), and its uniqueName is built from that id and the suffix of the display file name. When reinstallUniqueName is also true, the path in the new directory uses the new uniqueName rather than the old one. Otherwise the copy's own uniqueName would not match the name of the file it points at, which would defeat the point of giving it a new id.

The existing two-argument getReplaceInstance stays the override of the inherited contract. It simply delegates with renewId set to false. Every current caller keeps using that signature and gets the same object as before. That is the main compatibility constraint.

The code suggests another route: a public method that renews the id on the descriptor in place, rewriting uniqueName. I prefer not to do that. The need arises exactly when a second descriptor is made for another location. Mutating the source would quietly change the identity of something that may already be referenced elsewhere, and the FileDetailInfo wrapper holds these descriptors and reads getUniqueName through them. Producing a new instance matches how getReplaceInstance already behaves and leaves the source untouched.

I could also have changed the two-argument method to always renew, but that would break the documented promise that the relocated copy keeps the same id. Code that pairs the original and the copy by id probably relies on that. An explicit flag keeps the old meaning as the default.

The formula id + "." + suffix of the file name now appears in setFile and twice in the replacement logic. I pull it into a small private static helper, buildUniqueName. Then the freshly created id and the kept id go through exactly the same construction, and setFile uses it too. The setFile javadoc describes the result as "u1." followed by the suffix of "a.png", and that stays true because the helper produces exactly that string. The behaviour of setFile does not change.

One subtlety concerns the path when reinstallUniqueName is true and renewId is false. Today that path uses this.getUniqueName(), the stored value, and not a recomputation from id and suffix. The two usually agree, but not always. A descriptor built with the (uniqueName, path) constructor can carry a uniqueName whose extension differs from the suffix of its file name, or has no file name at all. To keep today's result exactly, the non-renew branch keeps using this.getUniqueName() for the path. Only the renew branch uses the newly built name. The copy's uniqueName in the non-renew branch is still originId plus the suffix of getFileName(), exactly as now.

The early return stays in both forms: if uniqueName is null, the method returns null. That state means the descriptor was never initialised. Handing out a random id for a descriptor that has no file behind it would produce a copy whose path is built from a null name, so returning null for renew requests too is the consistent choice.

For an example with renewing: source uniqueName "u1.png", file name "a.png", call getReplaceInstance("/d", true, true). Suppose the UUID generator returns some value G. The copy's uniqueName is G + "." + the suffix of "a.png", its path is "/d" + File.separator + that same uniqueName, and its file name is still "a.png". Its getId() then probably returns G, not "u1". With renewId true but reinstallUniqueName false, the path is "/d" + File.separator + "a.png" and only the unique name changes.

A descriptor whose file name is null is an edge case. This can happen after the two-argument constructor. Today the suffix lookup receives null, and whatever FileUtils.getFileSuffixName does with null still happens in both branches, because I pass the same argument through the helper. I do not want to change that behaviour as part of this feature. Nothing in this class calls getFileSuffixName with anything other than what it called before.

Both branches still copy key, big-file and full-name flags, submit type and display name onto the new instance. Only the id and, in the renew case, the on-disk name differ. The class header comment says getReplaceInstance keeps the same id. That becomes incomplete, so I extend it to say that a fresh random id can be requested instead.

Tests should pin down several things. The two-argument call must still give the same uniqueName, path and id as before for an initialised descriptor. The three-argument call with renewId false must equal the two-argument call field by field. With renewId true, two successive calls must give different ids, each different from the source id. With both flags true, the copy's path must end with its own uniqueName. The source descriptor must keep its uniqueName after any of these calls. A descriptor with null uniqueName must give null in every combination.

@@ -4,7 +4,8 @@
  * random UUID or the simple name of the given file name, and setFile clears the state and then
  * builds uniqueName as id + "." + the suffix of the file name. getId recovers the id from
  * uniqueName through FileUtils.getSimpleName. getReplaceInstance produces a new descriptor that
- * points into another directory and keeps the same id.
+ * points into another directory and keeps the same id, or, when asked to renew the id, takes a
+ * fresh random UUID so that several copies of one file do not share a uniqueName.
  */
 package com.lorsavio.lib.base.domain;
 
@@ -42,7 +43,16 @@
         this.reset();
         this.setFileName(fileName);
         this.setPath(file.getPath());
-        this.setUniqueName(id + "." + FileUtils.getFileSuffixName(fileName));
+        this.setUniqueName(buildUniqueName(id, fileName));
+    }
+
+    /**
+     * Builds a uniqueName as id + "." + the suffix of the given file name. The suffix comes from
+     * FileUtils.getFileSuffixName, so a file name without an extension is handled however that
+     * method handles it.
+     */
+    private static String buildUniqueName(String id, String fileName) {
+        return id + "." + FileUtils.getFileSuffixName(fileName);
     }
 
     /**
@@ -157,16 +167,40 @@
         this.uniqueName = uniqueName;
     }
 
+    /**
+     * Same as getReplaceInstance(newDirectory, reinstallUniqueName, false): the new descriptor
+     * keeps the id of this one.
+     */
     @Override
     public FileDescriptorInfo getReplaceInstance(String newDirectory, boolean reinstallUniqueName) {
+        return getReplaceInstance(newDirectory, reinstallUniqueName, false);
+    }
+
+    /**
+     * Produces a new descriptor that points into newDirectory and carries over the file name, key,
+     * flags and submit type of this one. Returns null while uniqueName is not set.
+     * <p>
+     * With renewId false the new descriptor keeps the id of this one. With renewId true it gets a
+     * fresh random UUID as id, and its uniqueName is built from that id and the suffix of the file
+     * name. When reinstallUniqueName is true the file in newDirectory is named after the
+     * uniqueName: the current one if the id is kept, the new one if it is renewed. Otherwise it is
+     * named after the file name. This descriptor is never changed.
+     */
+    public FileDescriptorInfo getReplaceInstance(String newDirectory, boolean reinstallUniqueName,
+            boolean renewId) {
         if (this.uniqueName == null)
             return null;
-        String originId = getId();
-        String fileName = (!reinstallUniqueName ? this.getFileName() : this.getUniqueName());
+        String id = (renewId ? StringUtils.getRandomUUID() : getId());
+        String newUniqueName = buildUniqueName(id, this.getFileName());
+        String fileName;
+        if (!reinstallUniqueName)
+            fileName = this.getFileName();
+        else
+            fileName = (renewId ? newUniqueName : this.getUniqueName());
         FileDescriptorInfo newInfo = new FileDescriptorInfo();
         newInfo.setFileName(this.getFileName());
         newInfo.setPath(newDirectory + File.separator + fileName);
-        newInfo.setUniqueName(originId + "." + FileUtils.getFileSuffixName(this.getFileName()));
+        newInfo.setUniqueName(newUniqueName);
         newInfo.setBigFile(this.isBigFile());
         newInfo.setFullName(this.isFullName());
         newInfo.setKey(this.getKey());
